A requester that is loaded more than once hands back wrong lists. Everything ever fetched stays in one list, so a second load from page 0 delivers the first load's items again, in front of the new ones, and reports a count that includes them. Two loads from page 0 that overlap mix their pages. Each load from page 0, and any load started after an earlier one has finished, should deliver only its own items and count. Asking for a later page after a failure should still continue with what was already gathered. Sending from the main thread stays as it is.

The gathered items live in one final field of the requester, an ArrayList made once when the object is built. Every page that arrives is added to it, and the last page hands that same list to onItemsLoaded and a copy of it to the success callback together with its size. That is correct for exactly one load per object. Nothing in the type says so, though: loadPage is public and can be called as often as one likes.

The cause is that the list belongs to the requester while the thing it describes is a load. loadPage has two roles, being the entry point for callers and also the step the listener takes to fetch the next page, and it gets only a page number. So it has no way to tell a new start from a continuation, and no place where an old result would be dropped.

Take a page size of 30 and a total of 70. The first loadPage(0) fetches pages 0, 1 and 2, since 30 and 60 are below 70 and 90 is not, and delivers 70 items. A second loadPage(0) on the same object runs the same three pages, but under the present lines they land behind the 70 already there, so the callback gets 140 items and a count of 140. With a list per load the second call begins empty and delivers 70 and a count of 70.

Overlapping loads are worse, because the result then depends on timing. Both chains add to one ArrayList, possibly from two compute threads at once, and whichever ends first reports whatever happens to be in it. Clearing the shared list at page 0 would fix the plain repeat but not this case: the second start would wipe pages that the first chain still counts on, and would also empty a list that onItemsLoaded may have kept from an earlier load. I therefore want a new list for each load, never a cleared one.

For that to hold, the list has to travel with the chain. The listener already carries its page index, so it can carry the list as well, and the next page can be requested with the same list. The listener then has to stop going through loadPage for its next page, because that call is about to mean that a caller asks for something. I split the thread check and the sending into a private step that takes the page and the list, and both the public method and the listener use it. The check for the main thread and the posting keep their present form.

The remaining question is when a public call counts as a new load. Page 0 is clear, as the page arithmetic is built around a start there. A later page is less clear. After a failure on page 2, a caller can call loadPage(2) today and get the first 60 items plus the last 10, which is a sensible way to resume. If every public call began an empty list, that caller would suddenly receive 10 items. So a later page goes on with the current list as long as that load has not finished.

Once a load has finished there is nothing left to resume, and going on with its list only produces the repeats again, whatever the page number. I let the requester forget its list at that point, and a missing list then means that the next call makes a new one. This needs no separate flag, and the requester stops holding on to items it has already delivered.

The forgetting has to be careful in two ways. It must happen before onItemsLoaded runs, so that a subclass or callback that starts another load from there gets an empty list. And it may only drop the list if the requester still points to the one that has just finished. Otherwise an older chain that ends late would cut the newer load off from its list, and a resume after a failure of that newer load would lose its pages. Comparing the two references is enough for this.

The choice of list happens on the caller's thread, while the finish happens on a compute thread, so both go through synchronized methods. Choosing at the moment of the loadPage call, and not later when the posted work runs, also means that calls are ordered as they were made. The list contents need no extra lock for separate loads, since each chain handles one page after another. A caller who asks for a later page while a load is still running shares that load's list, just as now; I leave that alone and describe in the method comment which calls continue.

For the failure case the numbers are these. Pages 0 and 1 arrive, page 2 fails, and 60 items are gathered. Calling loadPage(0) now leads to 130 items at the end, and with the new behaviour to 70. Calling loadPage(2) gives 70 both before and after. An answer of null still ends the load as a success with code 0, so it also counts as finished, and the next call begins empty.

For callers the signatures stay put. The follow list request implements createRequest, parseResponse and onItemsLoaded with the same parameters and keeps compiling. If it is built afresh for each fetch, which I have not checked, it sees no difference at all. A subclass that overrides loadPage to watch each page would no longer see the follow-up pages; that is probably nobody, but it is worth a quick search.

A test should pin down four things: two loads in a row from page 0 each deliver 70 items; two interleaved loads from page 0 each deliver only their own; a failure on page 2 followed by loadPage(2) delivers all 70; and the list received by onItemsLoaded in the first load still has 70 entries after the second load is done. A fifth case, starting a load from inside onItemsLoaded, guards the order of forgetting and delivering.

@@ -1,6 +1,8 @@
 /*
  * Loads pages one after another, asking for the next page only after the current one is parsed,
- * and gathers all items into one list. loadPage sends from the main thread. The listener parses on
+ * and gathers the items of one load into one list. A load from page 0, or one started after an
+ * earlier load has finished, begins with an empty list of its own, so a requester can be used
+ * again. loadPage sends from the main thread. The listener parses on
  * a compute thread with the subclass's parseResponse, appends the items, and either loads the next
  * page or hands the full list to onItemsLoaded and the success callback. A failure stops the
  * chain.
@@ -24,25 +26,49 @@
         this.callback = callback;
     }
 
-    private void requestPage(int pageIndex) {
+    private void requestPage(int pageIndex, List<T> gatheredItems) {
         StringRequest request = createRequest(pageIndex);
-        SerialResponseListener responseListener = new SerialResponseListener(pageIndex);
+        SerialResponseListener responseListener =
+                new SerialResponseListener(pageIndex, gatheredItems);
         HttpHelper.send(request, responseListener);
     }
 
-    private void requestPageDirect(int pageIndex) {
-        requestPage(pageIndex);
+    private void requestPageDirect(int pageIndex, List<T> gatheredItems) {
+        requestPage(pageIndex, gatheredItems);
     }
 
     /**
      * Requests are always sent from the main thread; when called from another thread, the send is
      * posted there.
+     *
+     * <p>A call for page 0, or any call after a load has finished, begins a new load with an empty
+     * list. A call for a later page of an unfinished load, for instance after a failure, goes on
+     * with the items gathered so far.
      */
     public void loadPage(int pageIndex) {
+        sendPage(pageIndex, itemsForLoad(pageIndex));
+    }
+
+    private void sendPage(int pageIndex, List<T> gatheredItems) {
         if (HandlerUtils.isMainThread()) {
-            requestPage(pageIndex);
+            requestPage(pageIndex, gatheredItems);
         } else {
-            HandlerUtils.postToMain(() -> requestPageDirect(pageIndex));
+            HandlerUtils.postToMain(() -> requestPageDirect(pageIndex, gatheredItems));
+        }
+    }
+
+    private synchronized List<T> itemsForLoad(int pageIndex) {
+        if (pageIndex == 0 || items == null) {
+            // Never clear the old list: an earlier load or its receiver may still use it.
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private synchronized void finishLoad(List<T> gatheredItems) {
+        // A newer load may have begun in the meantime; its list must stay.
+        if (items == gatheredItems) {
+            items = null;
         }
     }
 
@@ -53,8 +79,9 @@
     public abstract void onItemsLoaded(final List<T> cachedItems);
 
     private class SerialResponseListener extends StringCallbackRequest {
-        SerialResponseListener(int pageIndex) {
+        SerialResponseListener(int pageIndex, List<T> gatheredItems) {
             this.pageIndex = pageIndex;
+            this.gatheredItems = gatheredItems;
         }
 
         private void handleResponseBody(String responseBody) {
@@ -81,23 +108,26 @@
             // 2 the value 90 is not below 70, so loading ends. A null answer leaves both at 0 and
             // ends as a success with code 0.
             if (pageSize * nextPage < total) {
-                loadPage(nextPage); // 加载一页
+                sendPage(nextPage, gatheredItems); // 加载一页
             } else {
                 int responseCode = 0;
                 if (respResult != null && respResult.success != null) {
                     responseCode = respResult.success.code;
                 }
-                // onItemsLoaded gets the live list, while the callback receives a copy made by the
-                // builder.
-                onItemsLoaded(items); // 最后一页加载完成
+                // Finish first, so that a load started from onItemsLoaded or the callback begins
+                // with an empty list.
+                finishLoad(gatheredItems);
+                // onItemsLoaded gets the live list of this load, while the callback receives a
+                // copy made by the builder.
+                onItemsLoaded(gatheredItems); // 最后一页加载完成
                 CloudResponseHelper.callbackSuccess(callback, responseCode,
-                        items.size(), items);
+                        gatheredItems.size(), gatheredItems);
             }
         }
 
         private void appendItems(List<T> newItems) {
             if (newItems != null && !newItems.isEmpty()) {
-                items.addAll(newItems);
+                gatheredItems.addAll(newItems);
             }
         }
 
@@ -117,10 +147,12 @@
         }
 
         private final int pageIndex;
+        private final List<T> gatheredItems;
         private int pageSize;
         private int total;
     }
 
-    private final List<T> items = new ArrayList<>();
+    // List of the latest load, or null when there is no unfinished load. Guarded by this.
+    private List<T> items;
     private final ResponseCallback<T> callback;
 }
